The email content pane always tags its box node with the fixed string "Container". When more than one pane is built from this lambda, for example a list pane and a detail pane shown side by side, every node carries the same tag. Tests and tools that find nodes by tag then cannot tell them apart. Callers should be able to choose the tag for the box node. Existing callers that pass no tag must keep getting exactly "Container", and the composition must otherwise behave exactly as it does now.

Today `invoke` builds its modifier chain from `Tags.withTag(PointerScope.INSTANCE, "Container")`. The literal is hard-coded at the point of use, and the header comment names the node as tagged "Container". Everything else in the chain comes from constructor state or a static key: the `StateProperty` wrapping `stateHolder`, the `navigator` and `LayoutKeys.columnAlignment`. The one thing a caller might reasonably want to vary is the tag, and it is the one thing the constructor gives no say over. Two instances built with different holders and navigators still produce nodes that look the same to anything that locates nodes by tag.

The cause is simply that the tag is a literal rather than state. The natural fix is to treat it like the other inputs: store it in a public final field next to `stateHolder`, `viewModel`, `navigator` and `content`, and read it where the literal sits now. I also want the default named rather than repeated, so I introduce a public constant holding "Container". A caller who wants to tag a sibling pane relative to the default can then refer to it instead of copying the string.

Compatibility decides the shape of the constructors. No code found here constructs this lambda, but I keep the four-argument signature and make it delegate to a new five-argument constructor, passing the default constant as the tag. The field assignments then live only in the five-argument constructor, and there is no second copy of them to drift. I prefer this to a mutable setter or a non-final field. The existing fields are all public final, and the lambda is invoked during composition, where a tag that changes between recompositions would be surprising. A wider option that also lets callers swap `LayoutKeys.columnAlignment` or the box policy is possible, but that changes layout rather than identity. It is a separate decision, so I leave those lines alone.

Only the `Tags.withTag` call changes inside `invoke`. The `shouldCompose` check, the `skipCurrentGroup` branch, the node insertion or reuse, the policy, local map, key hash and modifier updaters, and the final `renderContent` call are untouched. The header comment says the node is tagged "Container", which becomes only the default, so I reword it to say the tag defaults to "Container" and can be chosen through the constructor.

Take two examples. First, `new EmailContentLambda(holder, vm, nav, content)` with a composer whose `changed` is 0. Now `shouldCompose(0, true)` passes and the chain starts from `Tags.withTag(PointerScope.INSTANCE, "Container")`. Afterwards the four-argument constructor sets `tag` to the default constant, and the same call receives "Container", so the result is identical. Second, `new EmailContentLambda(holder, vm, nav, content, "DetailContainer")`. There is no way to express this today. With the new constructor the box node is tagged "DetailContainer", while the modifier lambda, policy and content are the same as for the default instance. When `changed` is 2, so that `changed & 3` equals 2 and the second argument is false, whether `invoke` composes is still decided by `shouldCompose` as before. The tag plays no part there.

On edge cases: I do not validate the tag. A null or empty string goes straight to `Tags.withTag`, and what that does with it probably depends on that helper. Passing a meaningful tag is the caller's job, just as passing a non-null `navigator` is. Since `tag` is public final, it can be read back, which is handy for tests. The constant also need not be declared before its use in the delegating constructor call, since a constructor may refer to a static field regardless of where it sits in the class.

A test should pin down three things. An instance built with four arguments exposes a `tag` equal to "Container" and tags its node with that string. An instance built with an explicit tag exposes and applies that tag. Both instances otherwise set the same policy and modifier and render `content` once. A check that the skip path still calls `skipCurrentGroup` without touching the tag would guard the else branch against accidental reordering.

@@ -1,5 +1,6 @@
 /*
- * Composes a box-layout node tagged "Container" and renders the given content inside it. The
+ * Composes a box-layout node and renders the given content inside it. The node is tagged with the
+ * tag passed to the constructor, or "Container" when the four-argument constructor is used. The
  * node's modifier is built from a property view of the state holder, the pane navigator and the
  * column alignment. When shouldCompose returns false, skipCurrentGroup runs instead.
  */
@@ -9,16 +10,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmailContentLambda implements Function2 {
+    /** Tag given to the box node when the caller does not choose one. */
+    public static final String DEFAULT_TAG = "Container";
+
     public final StateHolder stateHolder;
     public final EmailViewModel viewModel;
     public final PaneNavigator navigator;
     public final ComposeState content;
+    public final String tag;
 
     public EmailContentLambda(StateHolder stateHolder, EmailViewModel viewModel, PaneNavigator navigator, ComposeState content) {
+        this(stateHolder, viewModel, navigator, content, DEFAULT_TAG);
+    }
+
+    /*
+     * Same as the four-argument constructor, but tags the box node with the given tag instead of
+     * DEFAULT_TAG, so that several panes built from this lambda can be told apart.
+     */
+    public EmailContentLambda(StateHolder stateHolder, EmailViewModel viewModel, PaneNavigator navigator, ComposeState content, String tag) {
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.content = content;
+        this.tag = tag;
     }
 
     @Override
@@ -28,7 +42,8 @@
         // The second argument is false only when changed & 3 equals 2, that is, bit 2 set and bit
         // 1 clear.
         if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-            ChainableModifier container = Tags.withTag(PointerScope.INSTANCE, "Container");
+            // The node is tagged with the tag chosen at construction, DEFAULT_TAG unless given.
+            ChainableModifier container = Tags.withTag(PointerScope.INSTANCE, this.tag);
             // Wraps the holder's getValue as a property object, which is handed to the modifier
             // lambda.
             StateProperty valueProperty = new StateProperty(this.stateHolder, StateHolder.class, "value", "getValue()Ljava/lang/Object;", 0);
